The reply decoders in BleThread read the charger's multi-byte fields in several hand-written ways. Most big-endian pairs are spelled out inline with masks, and the status voltage is decoded twice from the same bytes. The version reply goes through a hex string and substring parsing to reach three bytes it could read directly. The three acknowledgment replies repeat the same block, differing only in the message code. This makes the frame layout hard to check and easy to get subtly wrong when a field is added. I want this decoding consolidated, with every decoded value, message and side effect unchanged.

The decoding side of this thread works on one buffer, procmd, and reads fields out of it by position. Unsigned big-endian 16-bit fields are written out as `(procmd[a] & 0xff) * 256 + (procmd[b] & 0xff)` in several places. Status replies use it for time, voltage, current, capacity and internal resistance, the settings reply uses it for input, and the curve reply uses it for the interval. Some of these are split across two lines, and the voltage pair at bytes 9 and 10 is decoded once for `setVoltage` and again, character for character, when a live reading is appended to the curve. Each copy carries its own pair of indices, and nothing ties the low index to the high one, so a typo such as `procmd[11]` paired with `procmd[13]` would go unnoticed.

I want one private helper that takes the index of the high byte and returns the unsigned value of that byte and the next. Call sites then name one offset per field, and that offset lines up with the layout described in the parseStatus javadoc (time 7-8, voltage 9-10, current 11-12, capacity 13-14, internal 16-17). The helper reads procmd directly, because every decoder here already works from that field rather than from a passed array. It is private, so nothing outside the class sees it.

In parseStatus I decode the voltage into a local once, near where setTime and setVoltage are called, and use that local both for setVoltage and in the loop that stores the reading into the first zero slot of `Config.voltageArray[channel]`. The value is identical, because both old expressions were the same int computed from the same bytes, and procmd does not change between the two reads since everything runs on the looper thread. I keep setTime before setVoltage so the order of calls into batteryInfo stays as it is. The later setters for current, capacity, temperature, internal resistance and LED also stay in their current order after the curve update, so the comment saying they are set after it remains true. Temperature and LED are single bytes and keep their plain masks.

The version reply, type 87, formats the whole 245-byte buffer as a hex string and then parses two-character substrings at 28, 30 and 32 back into integers. Those substrings are exactly bytes 14, 15 and 16, and `Integer.parseInt` of two hex digits equals the byte masked with 0xff. Reading `procmd[14] & 0xff` and the others directly gives the same integers without building a string. For bytes 0x01 and 0x05 the old path parses "01" and "05" into 1 and 5, and the new path reads 1 and 5. Both compute (1*100+5)/100.0f, and "%.2f" turns that into "1.05". With byte 16 at 0x0A, both give 10*10/100.0f, which formats as "1.00".

I keep the try block around the type 87 work. The hex parse could never fail on a buffer of fixed size, but `StaticUtil.stringFormat` and the home handler call are still inside it. Dropping the catch would change what happens if either of them ever throws, and that is not what this work is about. I reword the comment so it talks about formatting failures rather than parse failures. Once the hex path is gone, the `HexUtil` and `TextUtils` imports have no other use in these lines, so I drop them with it rather than leaving dead imports behind.

The acknowledgment cases 99, 101 and 102 each build a Message with `obj` set to `procmd[2] == 1`, set a different `what`, and send it to `Config.homeHandler` if that handler is non-null. I fold this into a private method that takes the message code. Each case then becomes a single call with `Config.SET_BASIC_DATA`, `Config.RESTORE_FACTORY` or `Config.RESTORE_CALIBRATION_DATA`. The null check moves into the helper, so a missing home handler still means nothing is sent. The Boolean still comes from byte 2 of the current frame, and Message.obtain is still used. The comment above the cases, which says these replies pass home a Boolean that is true only when byte 2 is 1, stays accurate.

The curve reply has one more two-byte read that I deliberately leave alone: the sample loop computes `(procmd[i] & 0xff) + (procmd[i - 1] * 256)`. The high byte there is not masked, so it is sign-extended. With a high byte of 0x90 and a low byte of 0x00, the loop stores -112*256 = -28672, while the unsigned helper would return 36864. For realistic cell voltages the high byte is small and both agree (0x10 and 0x68 give 4200 either way), but I am not going to change stored curve values as a side effect of a cleanup. I add a comment next to the loop saying the high byte is left unmasked, so the next reader does not "fix" it by routing it through the helper without thinking about it. The interval on the line below does use the helper: bytes 0x00 and 0x3C give 60 and then 60000, exactly as before.

I do not touch the message dispatcher in the handler, even though it has its own repetition (several cases forward `msg.obj` unchanged). That belongs to request routing rather than reply decoding, and mixing the two would make this change harder to review. The same goes for the curve reassembly logic around lastpos: its arithmetic is specific enough that I only touch the interval line inside it.

Edge cases are mostly about indices. The helper reads `index` and `index + 1`, and the largest index passed is 16, so it reads at most byte 17, well inside the 245-byte procmd. Because procmd keeps its fixed size and packets shorter than that only overwrite a prefix, a short status packet still leaves stale bytes from an earlier frame in the upper positions. The helper reads exactly the same stale bytes the inline expressions did. This is not a new risk, and not one I am addressing here.

The channel validation in front of parseStatus and the curve decoding is untouched, so out-of-range slots are still dropped before any of these reads index into Config arrays. Nothing in the public surface moves: `getHandler`, `setHandler` and the constructor keep their signatures. Config keeps obtaining the handler and posting messages to it the way it does today, so the thread's external contract does not shift.

To check the status decoding, take a type 85 frame for slot 1 with bytes 7 and 8 at 0x00 and 0x3C, 9 and 10 at 0x10 and 0x68, 11 and 12 at 0x03 and 0xE8, 13 and 14 at 0x07 and 0xD0, and 16 and 17 at 0x00 and 0x32. Today that yields time 60, voltage 4200, current 1000, capacity 2000 and internal 50. After the change it yields the same, and when the slot is charging with a curve received, 4200 is still what lands in the first zero entry of the curve.

A test would pin exactly those numbers through parseStatus. It would also cover the masking on a byte at or above 0x80 in a low position: bytes 11 and 12 at 0x00 and 0xFF must give 255, not -1. It would feed a type 87 frame with 0x01, 0x05, 0x0A and expect "1.05" and "1.00". It would send types 99, 101 and 102 with byte 2 at 1 and at 0 and check the `what` code and the Boolean that reach home. Finally, it would feed a curve reply whose sample high byte is 0x90 and confirm the stored sample is still -28672, so the deliberate difference in that loop stays guarded.

Overall, each multi-byte field now has one spelling and one offset, and the three acknowledgment replies share one body. Version parsing no longer round-trips through text, and every value, message and call order that home and the detail page observe stays the same.

@@ -15,13 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.Solnofen.R;
 import com.clj.fastble.BleManager;
-import com.clj.fastble.utils.HexUtil;
 import com.dorbero.mc3000.broadcast.actions.Config;
 import com.dorbero.mc3000.tools.Constant;
 import com.dorbero.mc3000.utils.FastBleUtil;
@@ -320,14 +318,13 @@
 
                 case 87:
                     try {
-                        String resultStr = HexUtil.formatHexString(procmd);
-                        // Hex characters 28..31 are bytes 14 and 15. For example, 0x01, 0x05 gives
+                        // Bytes 14 and 15 give firmwareVer. For example, 0x01, 0x05 gives
                         // (1*100+5)/100 = "1.05". For hardwareVer, byte 16 = 0x0A gives "1.00".
-                        // Any parse failure keeps the old values and sends no GET_VER_INFO.
-                        Config.firmwareVer = StaticUtil.stringFormat("%.2f", (Integer.parseInt(TextUtils.substring(resultStr, 28, 30), 16) * 100 +
-                                Integer.parseInt(TextUtils.substring(resultStr, 30, 32), 16)) / 100.0f);
-
-                        Config.hardwareVer = StaticUtil.stringFormat("%.2f", (Integer.parseInt(TextUtils.substring(resultStr, 32, 34), 16) * 10) / 100.0f);
+                        // Any formatting failure keeps the old values and sends no GET_VER_INFO.
+                        Config.firmwareVer = StaticUtil.stringFormat("%.2f", ((procmd[14] & 0xff) * 100 +
+                                (procmd[15] & 0xff)) / 100.0f);
+
+                        Config.hardwareVer = StaticUtil.stringFormat("%.2f", ((procmd[16] & 0xff) * 10) / 100.0f);
                         if (Config.homeHandler != null)
                             Config.homeHandler.sendEmptyMessage(Config.GET_VER_INFO);
 
@@ -346,29 +343,14 @@
                 // Acknowledgment replies (99, 101, 102) pass home a Boolean that is true only when
                 // byte 2 is 1.
                 case 99:
-                    if (Config.homeHandler != null) {
-                        Message message = Message.obtain();
-                        message.obj = procmd[2] == 1;
-                        message.what = Config.SET_BASIC_DATA;
-                        Config.homeHandler.sendMessage(message);
-                    }
+                    notifyHomeResult(Config.SET_BASIC_DATA);
                     break;
 
                 case 101:
-                    if (Config.homeHandler != null) {
-                        Message message = Message.obtain();
-                        message.obj = procmd[2] == 1;
-                        message.what = Config.RESTORE_FACTORY;
-                        Config.homeHandler.sendMessage(message);
-                    }
+                    notifyHomeResult(Config.RESTORE_FACTORY);
                     break;
                 case 102:
-                    if (Config.homeHandler != null) {
-                        Message message = Message.obtain();
-                        message.obj = procmd[2] == 1;
-                        message.what = Config.RESTORE_CALIBRATION_DATA;
-                        Config.homeHandler.sendMessage(message);
-                    }
+                    notifyHomeResult(Config.RESTORE_CALIBRATION_DATA);
                     break;
                 // Type 17 posts START_CHARGE back to this thread. That starts charging on the slot
                 // given in byte 2.
@@ -409,13 +391,14 @@
                 }
                 // Builds 120 big-endian samples: i runs 6, 8 … 244, with the high byte at i-1 and
                 // the low byte at i. Example: bytes 5 and 6 of 0x10 and 0x68 give 16*256+104 =
-                // 4200 in slot 0.
+                // 4200 in slot 0. The high byte is left unmasked here, so these samples do not go
+                // through readUInt16.
                 for (int i = 6; i < 245; i = i + 2) {
                     Config.voltageArray[procmd[2]][(i - 6) / 2] = (procmd[i] & 0xff) + (procmd[i - 1] * 256);
                 }
                 // Bytes 3 and 4 form a big-endian interval multiplied by 1000; 0x00 and 0x3C give
                 // 60000.
-                Config.curveInterval[procmd[2]] = ((procmd[3] & 0xff) * 256 + (procmd[4] & 0xff)) * 1000;
+                Config.curveInterval[procmd[2]] = readUInt16(3) * 1000;
                 lastpos = 0;
                 // Clearing isFirstgetVoltage and setting needgetVoltage lets parseStatus append
                 // live readings to this curve.
@@ -469,10 +452,10 @@
                 Config.batteryInfo.setIsWorks(false);
                 break;
         }
-        Config.batteryInfo.setTime((procmd[7] & 0xff) * 256
-                + (procmd[8] & 0xff));
-        Config.batteryInfo.setVoltage((procmd[9] & 0xff) * 256
-                + (procmd[10] & 0xff));
+        // Bytes 9-10 are decoded once and used for both the reading and the curve below.
+        int voltage = readUInt16(9);
+        Config.batteryInfo.setTime(readUInt16(7));
+        Config.batteryInfo.setVoltage(voltage);
 
         // The comparison below uses the text that setStatus stored for this slot, matched against
         // the charge and discharge resource strings.
@@ -491,8 +474,7 @@
                 // land there.
                 for (int i = 0; i < Config.voltageArray[channel].length; i++) {
                     if (Config.voltageArray[channel][i] == 0) {
-                        Config.voltageArray[channel][i] = (procmd[9] & 0xff) * 256
-                                + (procmd[10] & 0xff);
+                        Config.voltageArray[channel][i] = voltage;
                         stored = true;
                         break;
                     }
@@ -517,13 +499,10 @@
             }
         }
         // The remaining fields are set after the curve update; none of them feed into it.
-        Config.batteryInfo.setCurrent((procmd[11] & 0xff) * 256
-                + (procmd[12] & 0xff));
-        Config.batteryInfo.setCapacity((procmd[13] & 0xff) * 256
-                + (procmd[14] & 0xff));
+        Config.batteryInfo.setCurrent(readUInt16(11));
+        Config.batteryInfo.setCapacity(readUInt16(13));
         Config.batteryInfo.setTemp(procmd[15] & 0xff);
-        Config.batteryInfo.setInternal((procmd[16] & 0xff) * 256
-                + (procmd[17] & 0xff));
+        Config.batteryInfo.setInternal(readUInt16(16));
         Config.batteryInfo.setLed(procmd[18] & 0xff);
 
         Log.d("switchLedStatus", "槽号" + channel +
@@ -549,10 +528,30 @@
         Config.basicDataInfo.display = procmd[4];
         Config.basicDataInfo.screensaver = procmd[5];
         Config.basicDataInfo.cooling_fan = procmd[6];
-        Config.basicDataInfo.input = (procmd[7] & 0xff) * 256 + (procmd[8] & 0xff);
+        Config.basicDataInfo.input = readUInt16(7);
         // isCelsius is true only when temp_unit is 0.
         Config.isCelsius = Config.basicDataInfo.temp_unit == 0;
 
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit field whose high byte is at index and low byte at
+     * index + 1 of procmd.
+     */
+    private int readUInt16(int index) {
+        return (procmd[index] & 0xff) * 256 + (procmd[index + 1] & 0xff);
+    }
+
+    /**
+     * Passes an acknowledgment reply to home as a Boolean that is true only when byte 2 is 1.
+     */
+    private void notifyHomeResult(int what) {
+        if (Config.homeHandler != null) {
+            Message message = Message.obtain();
+            message.obj = procmd[2] == 1;
+            message.what = what;
+            Config.homeHandler.sendMessage(message);
+        }
     }
 
 
